Event detail items are turned into screen components only when their `type` is exactly "button", "info_main_group" or "alert", with case and spacing counted. A value like "Button" or " alert " becomes Empty and the block silently disappears. So does an item that carries a payload but no type at all. Type matching should ignore case and surrounding whitespace. When the type is missing or blank and exactly one payload is present, that payload should decide the component. Declared but unknown types should still map to Empty.

Today `toDomainItem` reads `this.type` as it is and returns `Empty.instance` when it is null. Otherwise it switches on `str.hashCode()` and confirms each candidate with `equals`. Only the three literals "button", "info_main_group" and "alert" reach a branch. Anything else goes to Empty: a failed `equals`, an unmatched hash, or a null type. The comment on the `type` field says matching is case-sensitive, and the code matches that comment.

I see two gaps here, and both come from this class's own job of turning a loosely shaped response item into a component. First, the type string has to be byte-exact. "Alert" hashes to a different value than "alert", so it falls to `default` and the item is dropped. The payload is lost even though it is present and perfectly usable. The same holds for a value with a trailing space or newline. Second, if `type` is null or blank, the item is discarded even when the payload itself makes the kind obvious. The item has three separate payload fields, and each recognised type pairs with exactly one of them. An item with only `alert` filled can mean nothing but an alert.

The fix has two parts. I resolve the effective type before dispatching, and I dispatch on that resolved value. For resolution I trim the declared type and lower-case it with `Locale.ROOT`. The fixed root locale matters. Under a Turkish default locale, "INFO_MAIN_GROUP" would lower-case with a dotless i and would never match again. If the normalized string is non-empty, it is the answer, even when it names nothing this class knows. That is deliberate. A server that declares a type we do not support, say "banner", is telling us what the item is, and guessing from whichever payload happens to be present would be wrong. So inference only runs when the declared type is null or blank after trimming.

Inference counts the non-null payloads among `button`, `infoMainGroup` and `alert`. It returns the matching type only when exactly one is set. With none set there is nothing to show. With two or more set, the item is ambiguous, and picking one would depend on field order, which is arbitrary. In both cases the result is null, and `toDomainItem` keeps its early return to `Empty.instance` exactly as it does today for a null type.

Both the inference and the dispatch need the same three type names. I give them private constants next to the fields so the list of recognised names lives in one place. That also lets me replace the hash-then-equals switch with a plain `switch` on the resolved string, using those constants as case labels. The compiler still does the hash-and-confirm work itself. The explicit form did the same with duplicated checks, and each branch had its own early `return instance` on a failed `equals`. Since the value is already canonical, that extra layer adds nothing. Keeping the hash switch would mean duplicating the literals there and in the inference, so I would rather have one set of names.

I also considered normalizing the type during deserialization, or in the constructor, by storing a cleaned value in the field. I reject that. The field is what `equals`, `hashCode` and `toString` report, and it reflects what Gson read. Rewriting it would quietly change equality between items that differ only in case, and it would hide the raw value when debugging. Resolving on demand inside this class leaves the stored data, the serialized names and those three methods untouched.

Inside each branch, the behaviour stays as it is now. The button branch returns Empty when `button` is null. It calls `DtoMappers.mapButton(brireRoDto, true)` and still yields Empty when that returns null, otherwise a `ButtonComponent`. The info group branch returns Empty for a null payload and otherwise wraps `toDomainInfoMainGroups()` in an `InfoGroupComponent`, even for an empty items list. The alert branch returns Empty for a null payload and otherwise always gives an `InfoBlock`, because the `mapInfoBlock` result is wrapped without a null check. I restructure these from nullable locals plus a ternary into early returns, and I keep the explanatory comments with the lines they describe. `Empty.instance` is still the single shared fallback on every path.

Here are two examples. For type "Alert" with a non-null alert payload, the current code computes the hash of "Alert". That matches none of the three cases, so the method returns `Empty.instance`. With the change, `resolveType` gives "alert", the switch takes the `TYPE_ALERT` branch, and the result is an `InfoBlock` built from `mapInfoBlock`. For a null type with only `infoMainGroup` set, the current code returns Empty at the null check. With the change, the single present payload resolves to "info_main_group", and the result is an `InfoGroupComponent`.

A few cases keep their current result. Exact lower-case types behave as before. A declared unknown type such as "banner" still gives Empty, even with a button payload present. A null type with both button and alert set gives Empty, because inference refuses to choose. A type of "button" with a null `button` still gives Empty, since the resolved type is followed as declared and is not second-guessed from the payloads. A type made only of spaces is now treated like a missing one, so it can be inferred.

Beyond this method, the field comment that calls matching exact and case-sensitive becomes false, and I rewrite it to describe the new rules. `java.util.Locale` needs an import. The constructor order, the `@SerializedName` keys, and the field names stay unchanged, so deserialization and the JSON contract are untouched. `EventDetailData` keeps a list of these items and iterates over it, probably calling `toDomainItem` on each one and treating Empty as "nothing to render". That caller needs no change. It simply gets real components for items it used to drop.

A test should cover each recognised type in mixed case and with surrounding whitespace, and each should produce its component. It should check a null type and a blank type with exactly one payload, which are inferred, and a null type with zero or two payloads, which give Empty. It should check a declared unknown type with a payload present, which still gives Empty and is not inferred. The existing null-payload cases for each declared type should still give Empty. For the button path, a mapper returning null should still give Empty after inference, so inference does not bypass that check. It is also worth asserting that `equals` and `toString` still report the raw `type` string, unnormalized.

@@ -19,8 +19,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @StabilityInferred(parameters = 0)
 public final class EventDetailItemData {
+    private static final String TYPE_ALERT = "alert";
+    private static final String TYPE_BUTTON = "button";
+    private static final String TYPE_INFO_MAIN_GROUP = "info_main_group";
+
     @SerializedName("alert")
     private final SaInfoBlockDto alert;
     @SerializedName("button")
@@ -28,8 +34,9 @@
     @SerializedName("info_main_group")
     private final EventDetailInfoMainGroupData infoMainGroup;
     /**
-     * Only the exact strings "button", "info_main_group" and "alert" are recognised, and matching
-     * is case-sensitive.
+     * The values "button", "info_main_group" and "alert" are recognised regardless of case and of
+     * surrounding whitespace. A missing or blank type is inferred from the payload when exactly one
+     * of button, info_main_group and alert is present; any other value maps to Empty.
      */
     @SerializedName("type")
     private final String type;
@@ -46,60 +53,40 @@
     }
 
     public final EventComponent toDomainItem() {
-        ButtonComponent buttonComponent;
-        InfoGroupComponent infoGroupComponent;
-        InfoBlock infoBlock;
-        String str = this.type;
         // Empty.instance is a single shared object, so every fallback path returns the same
         // instance.
         EventComponent instance = Empty.instance;
+        String str = resolveType();
         if (str == null) {
             return instance;
         }
         // Items of an unknown type or without their payload map to Empty.
-        switch (str.hashCode()) {
-            // The switch first narrows by the string's hash and then confirms with equals, because
-            // a different string can share a hash. A failed equals falls back to Empty, the same
-            // as the default branch.
-            case -1377687758:
-                if (!str.equals("button")) {
+        switch (str) {
+            case TYPE_BUTTON:
+                BrireRoDto brireRoDto = this.button;
+                if (brireRoDto == null) {
                     return instance;
                 }
-                BrireRoDto brireRoDto = this.button;
-                buttonComponent = null;
-                if (brireRoDto != null) {
-                    // mapButton can return null, so a button payload that is present but cannot be
-                    // mapped still yields Empty.
-                    ActionButton mapButton = DtoMappers.mapButton(brireRoDto, true);
-                    if (mapButton != null) {
-                        buttonComponent = new ButtonComponent(mapButton);
-                    }
-                }
-                return buttonComponent == null ? instance : buttonComponent;
-            case -1226946390:
-                if (!str.equals("info_main_group")) {
+                // mapButton can return null, so a button payload that is present but cannot be
+                // mapped still yields Empty.
+                ActionButton mapButton = DtoMappers.mapButton(brireRoDto, true);
+                return mapButton == null ? instance : new ButtonComponent(mapButton);
+            case TYPE_INFO_MAIN_GROUP:
+                EventDetailInfoMainGroupData eventDetailInfoMainGroupData = this.infoMainGroup;
+                if (eventDetailInfoMainGroupData == null) {
                     return instance;
                 }
-                EventDetailInfoMainGroupData eventDetailInfoMainGroupData = this.infoMainGroup;
-                infoGroupComponent = null;
-                if (eventDetailInfoMainGroupData != null) {
-                    // The payload's items are converted right away. An info_main_group with an
-                    // empty items list still gives an InfoGroupComponent, not Empty.
-                    infoGroupComponent = new InfoGroupComponent(eventDetailInfoMainGroupData.toDomainInfoMainGroups());
-                }
-                return infoGroupComponent == null ? instance : infoGroupComponent;
-            case 92899676:
-                if (!str.equals("alert")) {
+                // The payload's items are converted right away. An info_main_group with an
+                // empty items list still gives an InfoGroupComponent, not Empty.
+                return new InfoGroupComponent(eventDetailInfoMainGroupData.toDomainInfoMainGroups());
+            case TYPE_ALERT:
+                SaInfoBlockDto saInfoBlockDto = this.alert;
+                if (saInfoBlockDto == null) {
                     return instance;
                 }
-                SaInfoBlockDto saInfoBlockDto = this.alert;
-                infoBlock = null;
-                if (saInfoBlockDto != null) {
-                    // Unlike the button branch, a present alert never becomes Empty, because the
-                    // result of mapInfoBlock is wrapped without a null check.
-                    infoBlock = new InfoBlock(DtoMappers.mapInfoBlock(saInfoBlockDto));
-                }
-                return infoBlock == null ? instance : infoBlock;
+                // Unlike the button branch, a present alert never becomes Empty, because the
+                // result of mapInfoBlock is wrapped without a null check.
+                return new InfoBlock(DtoMappers.mapInfoBlock(saInfoBlockDto));
             default:
                 return instance;
         }
@@ -137,4 +124,40 @@
     public String toString() {
         return "EventDetailItemData(button=" + this.button + ", infoMainGroup=" + this.infoMainGroup + ", alert=" + this.alert + ", type=" + this.type + ")";
     }
+
+    /**
+     * Returns the trimmed, lower-cased declared type, or the type implied by the payload when no
+     * type is declared or it is blank. Returns null when neither gives an answer.
+     */
+    private String resolveType() {
+        String str = this.type;
+        if (str != null) {
+            String normalized = str.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return inferTypeFromPayload();
+    }
+
+    /**
+     * Returns the type matching the only payload present, or null when none or several are set.
+     */
+    private String inferTypeFromPayload() {
+        String inferred = null;
+        int present = 0;
+        if (this.button != null) {
+            inferred = TYPE_BUTTON;
+            present++;
+        }
+        if (this.infoMainGroup != null) {
+            inferred = TYPE_INFO_MAIN_GROUP;
+            present++;
+        }
+        if (this.alert != null) {
+            inferred = TYPE_ALERT;
+            present++;
+        }
+        return present == 1 ? inferred : null;
+    }
 }
